When MVI cannot answer, the lookup today looks just like a patient with no identifiers. A SOAP fault, a rejected request or a failed query has no patient elements, so getEdipi gives null and getTreatingSites gives an empty list, and the caller cannot tell an outage from a real "no sites". A short identifier, one with fewer than four '^' parts, makes getEdipi fail with an index error. MVI's reported failures should reach callers as errors that carry MVI's own text. "Not found" should stay an empty result, and malformed identifiers should be skipped.

Right now getCorrespondingIds posts the PRPA_IN201309UV02 envelope and parses whatever bytes come back with a namespace-aware DocumentBuilder. It then collects the extension attribute of every HL7 id element that is a direct child of an HL7 patient element. The method never looks at anything else in the answer. The acknowledgement, the queryAck and a possible SOAP Fault are all ignored. The only thing it can say is "these are the ids I found", and an empty list stands for every kind of outcome where no patient element appears.

This matters for both public methods. getEdipi returns null when no id has type NI and assigner USDOD, and its javadoc calls that "the patient has none". getTreatingSites returns an empty list when no PI id has a white-listed station. We know CMPatientDataSourceService calls both with an ICN and uses the results directly. A rejected message therefore turns into "this veteran has no EDIPI and no treating sites", which is a wrong answer and not a failure. The people calling the data source get a quiet empty result instead of an error they could retry or report.

There is a second, smaller fault in the same spot. Each extension is split with split("\\^"), and the callers index the parts blindly. getEdipi reads id[1] and then id[3], and getTreatingSites reads id[1] and id[2]. Java's split without a limit drops trailing empty strings. An extension like "1012345678^NI^200DOD^" therefore becomes three parts, and getEdipi throws ArrayIndexOutOfBoundsException on id[3]. A bare "1012345678" breaks both methods at id[1]. The ids come from a remote system, so one malformed entry should not sink the whole lookup.

I want the answer read as an HL7 query response, not as a bag of patient ids. In order, that means three checks. First, a SOAP Fault in the envelope namespace is an error, reported with its faultcode and faultstring. Second, an acknowledgement whose typeCode is anything other than AA or CA (accept) is an error, reported with the type code and the text of its first acknowledgementDetail. Third, the queryAck's queryResponseCode decides the rest. OK means read the ids, NF means MVI knows no patient for the ICN, and any other code, such as an application or query-parameter error, is an error. The check returns false only for NF, and getCorrespondingIds then returns an empty list straight away.

For the error type I use IOException. It is already imported, it fits a failed exchange with a remote service, and both public methods already declare throws Exception. So no signature changes and nothing breaks at compile time for callers. A dedicated exception class would be neater, but it would add a type for callers to learn while giving them nothing they can act on differently today. The message carries the useful part, which is MVI's own code and text.

I think about whether CMBasicAuthRestGetClient.exchange already catches faults. SOAP 1.1 faults usually come with HTTP 500, and exchange probably throws on a non-success status. That still has to be checked. Even so, a fault that arrives in a body exchange returns, or a fault behind a 200 from an intermediary, would today give an empty list. Checking for the Fault element costs one getElementsByTagNameNS call and covers both cases.

The SOAP fault children faultcode and faultstring are unqualified in SOAP 1.1, while the HL7 children live in the HL7 namespace. So the child lookup for these small helpers matches on local name alone and ignores the namespace. It walks direct children and keeps only element nodes, the same way the existing patient loop walks siblings. The top-level lookups of Fault, acknowledgement and queryAck stay namespace-qualified through getElementsByTagNameNS, like the existing patient lookup. That way an element of the same local name in some other vocabulary is not picked up.

Missing pieces must not become errors. If the answer has no acknowledgement, or its typeCode has no code attribute, the acknowledgement check does nothing. If there is no queryAck, or no queryResponseCode code, the answer is treated as found and the ids are read exactly as now. The only answers that change are those that explicitly report a failure or NF, plus ids of fewer than four parts. NF gives the same empty list as before, so that result stays the same for callers. It just gets its own debug line, and that line does not include the ICN.

For the ids I switch to split("\\^", -1) and skip anything with fewer than four parts. Keeping trailing empty parts means "1012345678^NI^200DOD^" now has four parts with an empty assigner. getEdipi then simply does not match USDOD and no longer throws. An id like "123^PI^500^" used to be three parts and got site 500 through id[2]. It is now four parts with id[2] still "500", so getTreatingSites gives the same site. A skipped id is logged at warn level with its part count only. Extensions are patient identifiers, so the value itself stays out of the log.

Here are two answers under the present lines and under the new lines. Take an answer whose acknowledgement has typeCode AE and a detail text saying the request was malformed. Today getEdipi returns null and getTreatingSites returns an empty list. With the new lines both throw an IOException reading "MVI rejected the request (AE): " followed by that text. Now take a normal OK answer with ids "1012345678V123456^NI^200M^USVHA", "43^PI^500^USVHA" and "1234^NI". Today getEdipi throws ArrayIndexOutOfBoundsException on the third id, because its type is NI and it has only two parts. With the new lines the third id is skipped, getEdipi returns null, and getTreatingSites returns ["500"] if 500 is on the white list.

The comments need to follow. The class javadoc should say that failures MVI reports come out as IOException. The getEdipi javadoc should say that null also covers a patient MVI does not know. The getCorrespondingIds javadoc should describe NF and the skipped ids. The new constants are the SOAP envelope namespace and the expected number of id parts. They sit next to HL7_NAMESPACE, and their comment gives the id layout that the class javadoc already states.

One caller-visible difference is intended. CMPatientDataSourceService will now see an exception where it used to get null or an empty list whenever MVI reports a failure. It probably already handles exceptions from these calls, since both declare throws Exception. Whether it should map this to its own error type is worth checking there, but it does not belong in this class.

A test should feed getCorrespondingIds' parsing several canned answers. A SOAP Fault body should produce an IOException naming the faultcode and faultstring. An AE and an AR acknowledgement should each produce an IOException carrying the detail text. A queryResponseCode of NF with no patient should give an empty list. A QE code should produce an IOException. An OK answer with well-formed ids should give exactly today's ids in today's order. An answer without any acknowledgement or queryAck should still give its ids. Ids with trailing empty parts or fewer than four parts should come out as four parts or be skipped, never throw.

@@ -28,6 +28,8 @@
 /**
  * Asks MVI (Master Veteran Index) for a patient's corresponding identifiers, each
  * "id^type^station^assigner", and derives the EDIPI and the white-listed treating sites from them.
+ * A SOAP fault, a rejected request or a failed query reported by MVI is an IOException carrying
+ * MVI's own text, while a patient MVI does not know has no ids.
  */
 public class MVICommonUtil
 {
@@ -35,6 +37,9 @@
 
 	private final static String WHITE_LIST_RESOURCE = "/mviSitesWhiteList.txt";
 	private final static String HL7_NAMESPACE = "urn:hl7-org:v3";
+	private final static String SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+	// an id reads id^type^station^assigner
+	private final static int ID_PARTS = 4;
 	private final static String SOAP_ENVELOPE_START =
 			"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>";
 	private final static String SOAP_ENVELOPE_END = "</soapenv:Body></soapenv:Envelope>";
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * @return the national (NI) id assigned by USDOD, null when the patient has none
+	 * @return the national (NI) id assigned by USDOD, null when the patient has none or MVI knows
+	 * no patient for the ICN
 	 */
 	public static String getEdipi(String icn)
 	throws Exception
@@ -102,7 +108,10 @@
 
 	/**
 	 * POSTs the configured PRPA_IN201309UV02 request for the ICN in a SOAP 1.1 envelope and gives
-	 * the patient ids of the PRPA_IN201310UV02 answer split at '^'.
+	 * the patient ids of the PRPA_IN201310UV02 answer split at '^'. An answer whose query found no
+	 * patient (NF) gives no ids, and ids of fewer than four parts are skipped.
+	 *
+	 * @throws IOException when MVI answers with a SOAP fault, rejects the request or fails the query
 	 */
 	private static List<String[]> getCorrespondingIds(String icn)
 	throws Exception
@@ -121,6 +130,11 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(answer));
+		if(!isPatientFound(document))
+		{
+			logger.debug("MVI knows no patient for the ICN");
+			return new ArrayList<String[]>();
+		}
 		List<String[]> ids = new ArrayList<String[]>();
 		NodeList patients = document.getElementsByTagNameNS(HL7_NAMESPACE, "patient");
 		for(int i = 0; i < patients.getLength(); i++)
@@ -128,10 +142,81 @@
 			for(Node child = patients.item(i).getFirstChild(); child != null; child = child.getNextSibling())
 			{
 				if(HL7_NAMESPACE.equals(child.getNamespaceURI()) && "id".equals(child.getLocalName()))
-					ids.add(((Element)child).getAttribute("extension").split("\\^"));
+				{
+					String[] id = ((Element)child).getAttribute("extension").split("\\^", -1);
+					if(id.length < ID_PARTS)
+						logger.warn("Skipping an MVI id of " + id.length + " parts, " + ID_PARTS + " expected");
+					else
+						ids.add(id);
+				}
 			}
 		}
 		logger.debug("MVI returned " + ids.size() + " ids for the patient");
 		return ids;
 	}
+
+	/**
+	 * Reads the outcome of the answer: a SOAP fault, a rejected message or a failed query is an
+	 * IOException carrying MVI's own text.
+	 *
+	 * @return false when MVI reports that it knows no patient for the ICN (NF), true otherwise
+	 */
+	private static boolean isPatientFound(Document document)
+	throws IOException
+	{
+		Element fault = firstElement(document, SOAP_NAMESPACE, "Fault");
+		if(fault != null)
+			throw new IOException("MVI answered with a SOAP fault " + childText(fault, "faultcode") + ": " +
+					childText(fault, "faultstring"));
+
+		Element acknowledgement = firstElement(document, HL7_NAMESPACE, "acknowledgement");
+		if(acknowledgement != null)
+		{
+			String typeCode = codeOf(acknowledgement, "typeCode");
+			if(typeCode != null && !"AA".equals(typeCode) && !"CA".equals(typeCode))
+				throw new IOException("MVI rejected the request (" + typeCode + "): " +
+						childText(childElement(acknowledgement, "acknowledgementDetail"), "text"));
+		}
+
+		Element queryAck = firstElement(document, HL7_NAMESPACE, "queryAck");
+		String responseCode = queryAck == null ? null : codeOf(queryAck, "queryResponseCode");
+		if("NF".equals(responseCode))
+			return false;
+		if(responseCode != null && !"OK".equals(responseCode))
+			throw new IOException("MVI could not answer the query (" + responseCode + ")");
+		return true;
+	}
+
+	private static Element firstElement(Document document, String namespace, String localName)
+	{
+		NodeList elements = document.getElementsByTagNameNS(namespace, localName);
+		return elements.getLength() == 0 ? null : (Element)elements.item(0);
+	}
+
+	/**
+	 * @return the first child element of the local name in any namespace, null when there is none
+	 */
+	private static Element childElement(Element parent, String localName)
+	{
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName()))
+				return (Element)child;
+		}
+		return null;
+	}
+
+	private static String childText(Element parent, String localName)
+	{
+		Element child = parent == null ? null : childElement(parent, localName);
+		return child == null ? null : child.getTextContent().trim();
+	}
+
+	private static String codeOf(Element parent, String localName)
+	{
+		Element child = childElement(parent, localName);
+		if(child == null || child.getAttribute("code").isEmpty())
+			return null;
+		return child.getAttribute("code");
+	}
 }
